The packaging path lookup can only be asked for a path whose every step carries both an entity type and a name. A caller who knows just the names along the path, such as one holding a path a user typed, has to know or guess the type of each step, and a wrong guess returns nothing. Let the lookup also be created from a root id and a plain array of names, with each step, the root included, accepting an entity of any system type whose name matches. Lookups by typed entities must return what they return today.

The query is built around a set p with one row per step, and at present each of those rows is three placeholders: the level, the system type and the name. The system type comes from entities[i].getEntityType().getSystemType(), so every step must have an entity type before any SQL exists. The root select then requires e.system_type=p.system_type next to the name comparison, and the recursive select requires the same pair again. The type is therefore demanded in three spots: once when binding and twice when matching.

That is fine for a caller that already holds typed entities. RepositoryImpl builds this statement from a parent id and a path, and that use has to keep working untouched. It is a poor fit for someone who has only names. Leaving the type out fails on the getSystemType() call, and putting in a wrong one silently matches nothing at that step, so the final select, which keeps only rows at the last level, comes back empty.

I want a second way to construct the statement, taking the root id and a String[] of names. The alternative the code suggests is a boolean next to the Entity[] argument that says whether to ignore types. I prefer the names, because with a flag the caller would still have to wrap each name in an Entity just to have the type thrown away. An array of names also makes the intent obvious at the call site and rules out a half-typed path.

Overload resolution is safe for the existing call. Its path argument is a variable that already compiles against the Entity[] parameter, and nothing can be both an Entity[] and a String[]. Only a bare null literal as the second argument would become ambiguous, and that would have no useful meaning here.

Inside the SQL I would rather drop the type column from p altogether for a names path than bind a dummy value and add an "or" to the conditions. A dummy would need a number that no real system type uses, and I have no ground for picking one. With the column gone, p has the level and the name, and the conditions simply do not mention p.system_type. The type still appears in t, since the final select returns it for each entity found, so the result columns do not change shape.

The root condition and the recursive condition have to agree, or the first step would follow one rule and the later steps another. I therefore build the condition in one private method and use it in both selects. For a typed path it yields the type equality followed by the name comparison, which is what both selects spell out now; in the recursive part only the whitespace between the two terms differs. For a names path it yields the name comparison alone. The step count gets a small method too, because both the loop and the last-level placeholder need it.

Parameter order is the easiest thing to get wrong, since values are bound in the order the placeholders appear. Take a typed path Sales, Orders. It binds 1, the type of Sales, "Sales", 2, the type of Orders, "Orders", then the root's model id and object id, then 2: nine values, before and after. The names path {"Sales", "Orders"} cannot be expressed today; with the new constructor it binds 1, "Sales", 2, "Orders", the two root ids and 2, seven values against seven placeholders. The select for each step and its binding have to switch on the same test, so I keep them side by side in the loop.

Matching on names alone is looser, and callers should expect that. If the root Sales packages two entities called Orders with different system types, a typed path finds the one whose type it names, while the names path returns both. I think returning both is right, because the statement yields a list and the caller can tell them apart by type. The recursion stays bounded as before: each round joins p on t.lvl+1, so it stops when the steps run out. The root is still pinned by its ids and must still carry the first name. An empty array leaves p without any select, exactly as an empty entity path does today, and I leave that alone.

A test should pin down that a typed path gives the same entities as before, that a names path finds both same-named children of different types, and that a wrong first name yields nothing even when the root id is right. A path of three or more names is worth including, since it exercises the recursive condition more than once. Checking the number of bound values against the placeholders for both forms would catch any slip in the order. The comments that say matching always uses the system type also need rewording, as that stops being true.

@@ -1,10 +1,13 @@
 /*
  * Resolves a path of named entities under a root entity to the entities at its last step,
  * following data packaging links in a recursive SQL query. Set p holds one row per path step. Set
- * t starts at the root, matched on system type and name, and each round moves from the entities
+ * t starts at the root, which must match the first step, and each round moves from the entities
  * found at one level to their packaging children that match the next step. The final select keeps
  * only rows at the last level. Parameters are bound in the same order their placeholders appear in
  * the text.
+ *
+ * A path given as entities is matched on system type and name. A path given as plain names is
+ * matched on name alone, so it can lead to several entities of different system types.
  */
 package MITI.server.services.repository.impl.database.statement.packaging;
 
@@ -24,34 +27,52 @@
 
     this.rootId = rootId;
     this.entities = entities;
+    this.names = null;
+  }
+
+  // Every step, the root included, accepts an entity of any system type with the given name.
+  public GetDataPackagingEntityByPath (ObjectIdentifier rootId, String[] names)
+  {
+    super(null);
+
+    this.rootId = rootId;
+    this.entities = null;
+    this.names = names;
   }
 
   @Override
   protected void buildSql () throws SQLException
   {
-    // Each step row carries its level, the entity's system type and its name.
-    String sql = "WITH " + getRecursiveKeyword() + " p(lvl, system_type, object_name) AS (";
+    // Each step row carries its level and name, plus the system type if the path has types.
+    String sql = "WITH " + getRecursiveKeyword()
+               + (hasTypes() ? " p(lvl, system_type, object_name) AS (" : " p(lvl, object_name) AS (");
 
-    for (int i = 0; i < entities.length; ++i)
+    for (int i = 0; i < getStepCount(); ++i)
     {
       if (i != 0)
         sql += " UNION ALL ";
 
-      sql += "SELECT ?, ?, ? " + getFromDual();
+      sql += (hasTypes() ? "SELECT ?, ?, ? " : "SELECT ?, ? ") + getFromDual();
 
       setInt (1 + i);
-      setInt (entities[i].getEntityType().getSystemType());
-      setString (entities[i].getName());
+
+      if (hasTypes())
+      {
+        setInt (entities[i].getEntityType().getSystemType());
+        setString (entities[i].getName());
+      }
+      else
+        setString (names[i]);
     }
 
-    // Here matching is always on system type plus name, with no name-only option; the root
-    // placeholders are bound right after the path rows.
+    // The root is fixed by its ids and must also match the first step; its placeholders are
+    // bound right after the path rows.
     sql += "), "
          + "t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS ("
          + "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 1 AS lvl"
          + "	FROM entity e"
          + "		INNER JOIN p ON (p.lvl=1)"  // must be the 1 exactly
-         + "	WHERE e.model_id=? AND e.object_id=? AND e.system_type=p.system_type AND util.compare(e.object_name, p.object_name)=0";
+         + "	WHERE e.model_id=? AND e.object_id=? AND " + getStepCondition();
 
     setInt (rootId.getModelId());
     setInt (rootId.getObjectId());
@@ -63,15 +84,14 @@
          + "		INNER JOIN entity e ON (e.model_id=d.model_id AND e.object_id=d.dst_object_id)"
          + "		INNER JOIN p ON (p.lvl=t.lvl+1)"
          + "	WHERE d.link_type=7"
-         + "		AND e.system_type=p.system_type"
-         + "		AND util.compare(e.object_name, p.object_name)=0)";
+         + "		AND " + getStepCondition() + ")";
 
     // Only complete matches survive; for a path of 4 steps, rows at levels 1 to 3 are dropped.
     sql += "SELECT t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name"
          + "	FROM t"
          + "	WHERE t.lvl=?";
 
-    setInt (entities.length);
+    setInt (getStepCount());
 
     setSql (sql);
   }
@@ -79,6 +99,29 @@
 
   // PRIVATE
 
+  private boolean hasTypes ()
+  {
+    return names == null;
+  }
+
+  private int getStepCount ()
+  {
+    return hasTypes() ? entities.length : names.length;
+  }
+
+  // Ties entity e to path step p; the root and the recursive select must use the same rule.
+  private String getStepCondition ()
+  {
+    String condition = "util.compare(e.object_name, p.object_name)=0";
+
+    if (hasTypes())
+      condition = "e.system_type=p.system_type AND " + condition;
+
+    return condition;
+  }
+
+  // Exactly one of these two holds the path.
   private Entity[] entities;
+  private String[] names;
   private ObjectIdentifier rootId;
 }
